Each post row keeps two copies of the same like handler, chosen by the like state at bind time, and both write straight into the row's views when the server replies. If the row has been recycled for another post while the request is in flight, that other post gets the wrong like or collect icon and a wrong count. A successful like or unlike also shows the raw number, while a normal bind shows the formatted count. Like and collect replies should redraw a row only while it still shows that post, and the like counter should always be formatted the same way.

Today setContent reads is_zan once, sets the like icon from it, and then installs one of two like listeners depending on whether is_zan was 1. Reading the two listener bodies side by side, they are the same. Each checks the login, posts id and to_user_id to DYNAMIC_PRAISE, and on a reply with non-empty data and message adjusts zan_count by the before-state of is_zan, sets is_zan, sets the icon and writes the count. Only the comments differ. The choice between them decides nothing, and the duplication means any fix to the reply handling has to be made twice.

The more serious problem is where the reply lands. The callbacks capture mBean, but they also write to ivLikeBuck, tvQuantityBuck and ivCollectBuck, which belong to the view holder, not the post. A RecyclerView holder can be reused after its row scrolls off, and setContent then points those same views at a different bean. A request that is still running keeps the old bean in its closure, but its onSuccess draws into whatever the views now show.

A concrete case: the row shows post A with is_zan 0 and zan_count 12. I tap like, and before the reply comes I scroll, so the holder is rebound to post B with is_zan 0 and zan_count 5. With the present lines, the "点赞成功" reply sets A's bean to 13 and is_zan 1, which is right. It then sets iv_like_sel and the text "13" on the row that is now showing B. B looks liked with A's count until it is rebound again. The collect callback has the same flaw with ivCollectBuck.

The second inconsistency is the count text. At bind time tvQuantityBuck gets StringUtils.getWanStr(Double.valueOf(zan_count + "")), but after a like or cancel it gets mBean.getZan_count() + "". For small numbers these probably look alike, but getWanStr probably shortens large counts. So a post at 12000 likes probably shows a shortened form before the tap and "12001" after it. It switches back to the shortened form on the next rebind. The row should not change format because of a tap.

My fix is to let the holder remember which bean it currently shows. setContent stores mBean in a holder field, mBoundBean, at the start of the non-null branch. A null bean still skips all binding and leaves the field alone, because in that case the row really does keep showing its previous post and that post's listeners. A reply then always updates the captured bean, as it does today. It redraws the views only when mBoundBean is still that same bean. A row that has moved on to another post is left alone, and the changed bean shows its new state whenever it is bound again, since setContent draws from the bean.

I compare by identity rather than by post id on purpose. If the list is refreshed and a new DataBean for the same post is bound, the stale callback has updated only the old object. Redrawing the row from the old object would put state on screen that the new bean does not hold, and the next rebind would contradict it. With identity, the row shows exactly what its bean says.

To avoid repeating the drawing logic, I pull it into small holder methods. showZanIcon sets iv_like_sel for is_zan 1 and iv_like for 0, and nothing otherwise, which keeps today's rule that an unknown flag leaves the icon as it was. showCollectIcon does the same for is_collect. showZanCount writes the count through getWanStr exactly as the bind does now. setContent calls all three at bind time, and the reply paths call them after the guard. The bind and the reply can then no longer disagree on format or on which image means what.

The praise reply handling moves into one method, onPraiseReply, which takes the bean and the message. It keeps the present arithmetic: on "点赞成功" the count rises only if is_zan was 0, and on "取消成功" it falls only if is_zan was 1. is_zan is set afterwards in both cases. Any other message returns without touching the bean or the row, as now. The single like listener keeps the login check, the same request parameters and the same test that both data and message are non-empty before calling onPraiseReply. The request sent to the server does not change in any way.

I thought about the lighter option of only deleting one of the duplicated listeners and keeping the inline view writes. That fixes the duplication but not the recycling bug or the format mismatch. Another option is to have the callback call notifyItemChanged for the bean's position. That needs the adapter position at reply time. The list may have shifted by then, so I would have to look up the bean's index. It also rebinds the whole row, including the Glide head image and the photo grid. The holder check is local to the row and does the least work.

The collect path changes less. It still posts only the id to DYNAMIC_COLLECT and still checks only that message is non-empty. It still sets is_collect to 1 on "收藏成功" and 0 on "取消收藏成功". Only the icon update moves behind the mBoundBean check and goes through showCollectIcon. The comment above it now says that the icon follows only while the row still shows the post.

Edge cases: the bind-time locals is_zan and is_collect are no longer needed, because the helpers read the bean directly. The row click that opens DetailsActivity still reads the id from its captured bean at tap time, and I leave it as it is. Callbacks probably arrive on the main thread, since the present code already touches views from onSuccess. The guard adds no new threading concern. The adapter's constructor and public surface stay the same, so the fragment that creates it with its context is unaffected.

With the new lines, the first example plays out differently. Post A's bean still ends at 13 with is_zan 1. mBoundBean is now B, so B's row keeps iv_like and "5". When A is scrolled back into view, setContent draws iv_like_sel and getWanStr of 13.0. In the single-row case, with A still on screen at 12 and is_zan 0, a like reply gives iv_like_sel and getWanStr(13.0). The value is the same as today, but it now goes through the same formatter as the bind.

A test should pin down four things. First, a reply for a bean that is no longer bound updates the bean but leaves the row's icon and counter alone. Second, a reply for the bound bean redraws with the formatted count. Third, a repeated "点赞成功" on an already-liked bean leaves the count unchanged. Fourth, an unrecognised message changes neither the bean nor the row. The collect path should get the same bound and unbound checks.

@@ -89,6 +89,9 @@
         @BindView(R.id.iv_vip)
         ImageView ivVip;
 
+        // The bean this row currently shows; replies redraw the row only while it still matches.
+        private MyDynamicBean.DataBean mBoundBean;
+
 
         public SViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +105,7 @@
          */
         private void setContent(final MyDynamicBean.DataBean mBean, int position) {
             if (mBean != null) {
+                mBoundBean = mBean;
                 // A null or empty head_img skips the Glide load entirely.
                 if (mBean.getHead_img() != null && !mBean.getHead_img().isEmpty()) {
                     Glide.with(m_Activity).load(mBean.getHead_img()).into(ivHeadBuck);
@@ -113,8 +117,9 @@
                 // resource id.
                 tvMessageBuck.setText(mBean.getCreate_time() + " ");
                 // Each count is turned into a Double by way of its string form before getWanStr
-                // formats it; for example, a zan_count of 12 becomes 12.0.
-                tvQuantityBuck.setText(StringUtils.getWanStr(Double.valueOf(mBean.getZan_count() + "")));
+                // formats it; for example, a zan_count of 12 becomes 12.0. showZanCount applies the
+                // same formatting here and after a like reply.
+                showZanCount(mBean);
                 tvCountBuck.setText(StringUtils.getWanStr(Double.valueOf(mBean.getComment_count() + "")));
 
                 // 图片
@@ -139,39 +144,20 @@
                     // the row's previous bean.
                     npl.setData(new ArrayList<String>());
                 }
-                // Both flags are read once at bind time; a value other than 0 or 1 sets no icon,
-                // so the view keeps whatever it showed before.
-                int is_zan = mBean.getIs_zan();
-                int is_collect = mBean.getIs_collect();
+                // A flag other than 0 or 1 sets no icon, so the view keeps whatever it showed
+                // before.
                 // 点赞
-                if (is_zan == 1) {
-                    // 已点赞
-                    ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-                } else if (is_zan == 0) {
-                    // 未点赞
-                    ivLikeBuck.setImageResource(R.mipmap.iv_like);
-                }
-                // The collect icon follows the same rule as the like icon: 1 shows the selected
-                // image and 0 the plain one.
-                if (is_collect == 1) {
-                    // 已收藏
-                    ivCollectBuck.setImageResource(R.mipmap.iv_collect_sel);
-                } else if (is_collect == 0) {
-                    // 未收藏
-                    ivCollectBuck.setImageResource(R.mipmap.iv_collect);
-                }
-
-
-
-
-            // The like listener is chosen from the bound state; each updates the bean from its
-            // current state and shows it, so a rebind shows it too.
-            if (is_zan == 1) {
-                // 已点赞
+                showZanIcon(mBean);
+                showCollectIcon(mBean);
+
+
+
+
+                // One listener serves both states; the reply message decides whether the post ends
+                // up liked, and onPraiseReply keeps the count in step with is_zan.
                 ivLikeBuck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         // Without a login, the login dialog is shown and nothing is sent.
                         if (!LoginCheckUtils.checkUserIsLogin(m_Activity)) {
                             LoginCheckUtils.showLoginDialog(m_Activity, true);
@@ -189,33 +175,10 @@
                                     .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
                                         @Override
                                         public void onSuccess(String data, String message) {
-                                            // Only the server's message tells like from cancel.
+                                            // A reply with empty data is ignored even if its
+                                            // message reports success.
                                             if (!data.isEmpty() && !message.isEmpty()) {
-                                                // The count moves only when is_zan actually changes:
-                                                // 12 with is_zan 0 becomes 13 with is_zan 1, while a
-                                                // repeated like reply leaves it at 13.
-                                                if (message.equals("点赞成功")) {
-                                                    if (mBean.getIs_zan() == 0) {
-                                                        mBean.setZan_count(mBean.getZan_count() + 1);
-                                                    }
-                                                    // is_zan is set after the count check, so the check
-                                                    // sees the state from before this reply.
-                                                    mBean.setIs_zan(1);
-                                                    ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-                                                    // Here the counter is set from the raw integer
-                                                    // rather than through getWanStr as at bind time.
-                                                    tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                                } else if (message.equals("取消成功")) {
-                                                    // A cancel lowers the count only if the bean was
-                                                    // liked; for example, 13 with is_zan 1 becomes 12
-                                                    // with is_zan 0.
-                                                    if (mBean.getIs_zan() == 1) {
-                                                        mBean.setZan_count(mBean.getZan_count() - 1);
-                                                    }
-                                                    mBean.setIs_zan(0);
-                                                    ivLikeBuck.setImageResource(R.mipmap.iv_like);
-                                                    tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                                }
+                                                onPraiseReply(mBean, message);
                                             }
                                         }
 
@@ -230,68 +193,9 @@
 
                                         }
                                     });
-
                         }
                     }
                 });
-            } else {
-                // When not yet liked, the bean's count excludes this user, so a successful like
-                // adds one.
-                ivLikeBuck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The login check runs on every tap, so logging in later takes effect
-                        // without a rebind.
-                        if (!LoginCheckUtils.checkUserIsLogin(m_Activity)) {
-                            LoginCheckUtils.showLoginDialog(m_Activity, true);
-                            return;
-                        } else {
-                            // Same request as the branch above; the state checks in onSuccess keep
-                            // the count right whichever message the server returns.
-                            BaseOkHttpClient.newBuilder()
-                                    .url(NetUrlUtils.DYNAMIC_PRAISE)
-                                    .addParam("id", mBean.getId())
-                                    .addParam("to_user_id", mBean.getUser_id())
-                                    .post()
-                                    .build()
-                                    .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String data, String message) {
-                                            // A reply with empty data is ignored even if its
-                                            // message reports success.
-                                            if (!data.isEmpty() && !message.isEmpty()) {
-                                                if (message.equals("点赞成功")) {
-                                                    if (mBean.getIs_zan() == 0) {
-                                                        mBean.setZan_count(mBean.getZan_count() + 1);
-                                                    }
-                                                    mBean.setIs_zan(1);
-                                                    ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-                                                    tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                                } else if (message.equals("取消成功")) {
-                                                    if (mBean.getIs_zan() == 1) {
-                                                        mBean.setZan_count(mBean.getZan_count() - 1);
-                                                    }
-                                                    mBean.setIs_zan(0);
-                                                    ivLikeBuck.setImageResource(R.mipmap.iv_like);
-                                                    tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-
-                                        }
-                                    });
-                        }
-
-                    }
-                });
-            }
                 // 收藏
                 ivCollectBuck.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,18 +215,22 @@
                                     .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
                                         @Override
                                         public void onSuccess(String data, String message) {
-                                            // The collect icon and the bean follow the server's
-                                            // message text; any other message leaves them unchanged.
+                                            // The bean follows the server's message text, and the
+                                            // icon follows only while this row still shows the
+                                            // bean; any other message leaves both unchanged.
                                             if (!message.isEmpty()) {
                                                 // is_collect is set straight from the message, with
                                                 // no counter to adjust; a collect success on a post
                                                 // already collected leaves it at 1.
                                                 if (message.equals("收藏成功")) {
                                                     mBean.setIs_collect(1);
-                                                    ivCollectBuck.setImageResource(R.mipmap.iv_collect_sel);
                                                 } else if (message.equals("取消收藏成功")) {
                                                     mBean.setIs_collect(0);
-                                                    ivCollectBuck.setImageResource(R.mipmap.iv_collect);
+                                                } else {
+                                                    return;
+                                                }
+                                                if (mBoundBean == mBean) {
+                                                    showCollectIcon(mBean);
                                                 }
                                             }
                                         }
@@ -362,5 +270,57 @@
                 });
         }
         }
+
+        /**
+         * Applies a praise reply to the bean. The count moves only when is_zan actually changes:
+         * 12 with is_zan 0 becomes 13 with is_zan 1, while a repeated like reply leaves it at 13.
+         */
+        private void onPraiseReply(MyDynamicBean.DataBean bean, String message) {
+            if (message.equals("点赞成功")) {
+                // is_zan is set after the count check, so the check sees the state from before
+                // this reply.
+                if (bean.getIs_zan() == 0) {
+                    bean.setZan_count(bean.getZan_count() + 1);
+                }
+                bean.setIs_zan(1);
+            } else if (message.equals("取消成功")) {
+                if (bean.getIs_zan() == 1) {
+                    bean.setZan_count(bean.getZan_count() - 1);
+                }
+                bean.setIs_zan(0);
+            } else {
+                return;
+            }
+            // The row may have been rebound to another post while the request ran; only a row
+            // still showing this bean is redrawn, others pick the change up on their next bind.
+            if (mBoundBean == bean) {
+                showZanIcon(bean);
+                showZanCount(bean);
+            }
+        }
+
+        private void showZanIcon(MyDynamicBean.DataBean bean) {
+            if (bean.getIs_zan() == 1) {
+                // 已点赞
+                ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
+            } else if (bean.getIs_zan() == 0) {
+                // 未点赞
+                ivLikeBuck.setImageResource(R.mipmap.iv_like);
+            }
+        }
+
+        private void showZanCount(MyDynamicBean.DataBean bean) {
+            tvQuantityBuck.setText(StringUtils.getWanStr(Double.valueOf(bean.getZan_count() + "")));
+        }
+
+        private void showCollectIcon(MyDynamicBean.DataBean bean) {
+            if (bean.getIs_collect() == 1) {
+                // 已收藏
+                ivCollectBuck.setImageResource(R.mipmap.iv_collect_sel);
+            } else if (bean.getIs_collect() == 0) {
+                // 未收藏
+                ivCollectBuck.setImageResource(R.mipmap.iv_collect);
+            }
+        }
     }
 }
